The weight field only understands kilograms, and nothing on the screen says so. Someone who thinks of their weight in pounds either has to convert it in their head or ends up with a suggested intake more than twice what it should be, which then gets saved. The screen should let the user switch the weight between kilograms and pounds, show which unit is in use next to the weight, and keep the suggested intake and the saved weight right in either case. Stored values must stay in kilograms.

Right now `onWeightChanged` parses the text of the `weight` field straight into `weightKg`. It multiplies that by 35 to get `sugestIntake`, and `save` hands both numbers to `dao.saveUserInfo`. The label above the field is set in `init` to the plain `weight_label` string, so nothing on screen names a unit. The variable name tells the code's reader the number is in kilograms. The user gets no such hint.

That gap has consequences. A user who types 154 meaning pounds gets `weightKg` of 154 and a suggested intake of 5390 ml. The ring is drawn full with that title, and the continue click saves 154 and 5390 as if both were right. Nothing later can tell that this weight was really pounds, so the mistake ends up in the stored user data.

I want two things. The label should name the unit in use. The user should be able to switch to pounds, and the screen should still compute and save in kilograms. Storage has to stay in kilograms, because other screens and the DAO probably read the saved weight and intake under that assumption. So the conversion belongs at the point where the typed text becomes `weightKg`. Everything after that point, including the intake formula, the progress ring, the zero check in `saveBodyInfo` and `save`, keeps working on kilograms unchanged.

For the switch I would rather not add a new view, because that means touching the layout and adding resources. The label is already injected by `@ViewById`, and the file already uses `@Click`. So I make a tap on `weightLabel` flip a `usePounds` flag. Registering a click listener through the annotation makes the TextView clickable, so nothing else is needed. The label text gets built in one small helper that appends " (kg)" or " (lb)" to the existing `weight_label` string. `init` and the toggle both use it, so the two can't drift apart. The one visible change for the kilogram path is that the label now reads the same text plus " (kg)".

When the unit flips, I can either convert the number already in the field or keep the digits and read them in the new unit. Converting looks tidy, but it doesn't match the likely case. Someone types their weight, sees "(kg)", realises they typed pounds, and taps the label. They want the number they typed to be taken as pounds, not rewritten. So the toggle leaves the text alone and just calls `onWeightChanged` again. Setting new text would have fired `@AfterTextChange` anyway, but since the text doesn't change I have to call it myself. That recomputes `weightKg`, `sugestIntake` and the ring title for the new unit.

The conversion uses the exact factor 0.45359237 kg per pound, kept in a constant. The result is rounded to a whole kilogram with `Math.round`, because `weightKg` is an int and the DAO call takes ints. Truncating would bias every weight downward. `Math.round` on a double returns a long, so it is cast back to int. The field holds at most three digits, so the largest input, 999 lb, becomes 453 kg, and nothing comes close to overflowing.

Worked through: typing 154 in kilograms gives `weightKg` 154 and a title of "5390 ml", exactly as today. After tapping the label to pounds, the same 154 gives 154 × 0.45359237 = 69.85, which rounds to 70. That gives `sugestIntake` 2450 and the title "2450 ml", the same as typing 70 in kilograms. I extend the existing comment about the full ring to mention this pounds case, so it still describes what the ring shows.

Very small pound values are an edge case. Typing 1 in pounds gives 0.45, which rounds to 0. So `weightKg` becomes 0, `sugestIntake` becomes 0, the title reads "0 ml", and the continue click shows the `informZeroValue` toast instead of saving. That matches what typing 0 in kilograms does today, including `setMax(0)` on the ring, so no new behaviour comes in there. Toggling on an empty field goes through the else branch as before. The title is reset to "0 ml", `weightKg` is set to 0, and the comment there stays true.

The log line in `onWeightChanged` currently prints only the raw text. I change it to print the typed value with its unit and the resulting kilograms. With two units, the raw text alone no longer tells you what got computed. It is the same log call, just more informative for this feature, not new logging.

Nothing outside the file has to change. `weightKg` keeps its name and meaning, `saveUserInfo` gets the same kinds of values, and no string resource is added because the unit suffixes are plain literals. The flag isn't persisted, so each time the screen opens it starts in kilograms, same as today.

A test should pin down a few things. In kilograms, typing 70 shows "2450 ml" and saves 70 and 2450. After one tap on the label, typing 154 shows "2450 ml" and saves 70 and 2450, and the label ends in "(lb)". Tapping with 154 already typed recomputes at once, without retyping. A second tap goes back to kilograms and "5390 ml". Typing 1 in pounds leaves the continue click on the toast.

@@ -32,6 +32,9 @@
 	UserInfo user;
 	private int weightKg = 0;
 	private int sugestIntake;
+	// Whether the typed weight is read as pounds; weightKg and the saved value stay in kilograms.
+	private boolean usePounds = false;
+	private static final double KG_PER_POUND = 0.45359237;
 
 	@ViewById
 	EditText weight;
@@ -48,7 +51,7 @@
 	void init() {
 		dao = new UserDao(this);
 		user = dao.getUserInfo();
-		weightLabel.setText(getString(R.string.weight_label));
+		weightLabel.setText(weightLabelText());
 		sugestIntakeLabel.setText(getString(R.string.sugest_intake_label));
 		continuar.setVisibility(View.VISIBLE);
 		continuar.setText(getString(R.string.continuar));
@@ -60,15 +63,17 @@
 		String weightValue = weight.getText().toString();
 		if (!weightValue.isEmpty()) {
 			// The field takes up to three digits, so the text always parses.
-			weightKg = Integer.parseInt(weightValue);
+			int typedWeight = Integer.parseInt(weightValue);
+			// Pounds are converted to whole kilograms before the intake is worked out.
+			weightKg = usePounds ? (int) Math.round(typedWeight * KG_PER_POUND) : typedWeight;
 			// Suggested daily intake: 35 ml per kg of body weight
 			sugestIntake = weightKg * 35;
 			// Max and progress both get the intake, so the ring is drawn full; for 70 kg the title
-			// reads 2450 ml.
+			// reads 2450 ml, and 154 typed as pounds rounds to 70 kg and reads the same.
 			intakeProgressbar.setMax(sugestIntake);
 			intakeProgressbar.setProgress(sugestIntake);
 			intakeProgressbar.setTitle(sugestIntake + " ml");
-			Log.i("BodyInfo", "Value " + weight.getText().toString());
+			Log.i("BodyInfo", "Value " + weightValue + (usePounds ? " lb" : " kg") + " = " + weightKg + " kg");
 		} else {
 			intakeProgressbar.setTitle("0 ml");
 			// Resetting to 0 makes the continue click show the warning toast instead of saving;
@@ -76,6 +81,14 @@
 			weightKg = 0;
 		}
 
+	}
+
+	@Click(R.id.weightLabel)
+	void toggleWeightUnit() {
+		usePounds = !usePounds;
+		weightLabel.setText(weightLabelText());
+		// The typed digits are kept and read in the new unit, so recompute straight away.
+		onWeightChanged();
 	}
 
 	@Click(R.id.continuar)
@@ -95,4 +108,8 @@
 		dao.saveUserInfo(weightKg, sugestIntake);
 	}
 
+	private String weightLabelText() {
+		return getString(R.string.weight_label) + (usePounds ? " (lb)" : " (kg)");
+	}
+
 }
